Turning slides or adding a file often reports the same page to the board listener more than once. A file add followed by the explicit finished call reports the unchanged page twice. Each report makes the listener redraw its page labels and, in the slides dialog, query the board again for page count and index. The listener should hear about a page only when it differs from the last page it was told.

Right now `notifyPage` runs in two cases. One is every `onTEBGotoBoard`. The other is every `onTranscodeFileAdded`, which callers run straight after `addTranscodeFile` finishes. Each run asks the controller for the file info and passes it to `listener.onPageChanged` without checking anything. `addTranscodeFile` switches to the new file itself, which probably leads to a goto-board callback. After that the step and dialog code call `onTranscodeFileAdded`, so the listener gets the same page twice. The slides dialog reacts to a report by calling `getPageCount` and `getCurrentPageIndex`, and each of those does another `controller.getFileInfo` lookup. One page turn or file add therefore costs several trips into the board for nothing.

I want `notifyPage` to remember what it last reported: whether there was file info, the file id, the page index and the page count. If the next report matches all four, it returns early. I also considered keeping the file info and serving the page getters from it. That risks stale numbers whenever the board moves without a callback. Skipping only duplicate reports keeps the getters live and avoids the repeated redraw. I also considered dropping the explicit `switchFile`. That depends on what the board does with the `true` flag, which I would still have to check, so I leave it alone. Inside `notifyPage` I now look up the file id once and the info once. The check for a missing listener stays, and `onTEBGotoBoard` still passes every switch on to `boardCallback`. Only the listener sees fewer calls.

Edge cases. A missing info and an info showing page 0 of 0 must not look the same, so presence is tracked separately. Two files can both sit on page 0 with the same count, so the file id is part of the comparison. It is compared by hand to stay null-safe without a new import. A new listener has never been told anything, so `setListener` clears the remembered state and the next report always goes out. `PptController` and the procedure view set listeners this way. The comment in `onTEBGotoBoard` and the header comment both say the listener is told on every switch, so both need rewording.

Example: a ten-page file is added. The switch reports index 0 and count 10, and the listener is told. `onTranscodeFileAdded` then finds index 0 and count 10 for the same id. Today the listener is told a second time. With the change it is skipped. The next page-turn switch reports index 1 and count 10, which differs, so it is reported as before. A switch with an empty file id that lands on the same page is skipped as well.

A test should call `onTEBGotoBoard` twice with unchanged board state and expect one `onPageChanged`. It should then change the page index and expect a second call. Switching to another file on the same index and count should also produce a call. Replacing the listener and triggering a report should give the new listener the current page even though nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a callback on the board controller and keeps the id of the file it last
  * added or saw the board switch to, which the page-count and page-index getters read through
- * getFileInfo. Board switches update that id, tell the listener the current file info and are
- * passed on to the outer board callback; added boards are only passed on.
+ * getFileInfo. Board switches update that id, tell the listener the current file info when its page
+ * differs from the last one told and are passed on to the outer board callback; added boards are
+ * only passed on.
  */
 package com.quanevan.tyty.inst.ui.opw.whiteboard;
 
@@ -23,6 +24,12 @@
     private BoardListener listener;
     private BoardCallback boardCallback;
     private String currentFileId;
+    // Page last reported to the listener, so repeated reports of the same page are skipped.
+    private boolean pageNotified;
+    private boolean notifiedHasInfo;
+    private String notifiedFileId;
+    private int notifiedPageIndex;
+    private int notifiedPageCount;
 
     public BoardHelper(TEduBoardController controller) {
         this.controller = controller;
@@ -31,6 +38,8 @@
 
     public void setListener(BoardListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        pageNotified = false;
     }
 
     public void setBoardCallback(BoardCallback boardCallback) {
@@ -90,14 +99,33 @@
     }
 
     private void notifyPage() {
-        if (listener != null) {
-            listener.onPageChanged(getFileInfo());
+        if (listener == null) {
+            return;
         }
+        String fileId = getCurrentFileId();
+        TEduBoardController.TEduBoardFileInfo info = fileId != null ? controller.getFileInfo(fileId) : null;
+        boolean hasInfo = info != null;
+        int pageIndex = hasInfo ? info.pageIndex : 0;
+        int pageCount = hasInfo ? info.pageCount : 0;
+        // Adding a file and switching to it report the same page more than once; the listener
+        // redraws its page labels each time, so a page it already has is not sent again.
+        if (pageNotified && hasInfo == notifiedHasInfo && pageIndex == notifiedPageIndex
+                && pageCount == notifiedPageCount
+                && (fileId == null ? notifiedFileId == null : fileId.equals(notifiedFileId))) {
+            return;
+        }
+        pageNotified = true;
+        notifiedHasInfo = hasInfo;
+        notifiedFileId = fileId;
+        notifiedPageIndex = pageIndex;
+        notifiedPageCount = pageCount;
+        listener.onPageChanged(info);
     }
 
     @Override
     public void onTEBGotoBoard(String boardId, String fileId) {
-        // Switches without a file id keep the last known id, but the listener is still told.
+        // Switches without a file id keep the last known id, but the listener is still told if the
+        // page differs from the last one it was told.
         if (fileId != null && !fileId.isEmpty()) {
             currentFileId = fileId;
         }
